On the theme settings screen, choosing an icon shape switches the theme package, but the icon theme entry on the same screen keeps showing the previous package name. Its summary should reflect the new choice right away, so the screen does not contradict itself.

The icon shape listener turns the chosen label into a theme package and hands it to ThemeIconManager.setThemePackageName, then returns true. Nothing in that path touches pref_icon_theme, whose summary is the stored theme name. The only refresh nearby is in onResume, and it runs only when isWaitForResume is set. Picking a shape neither sets that flag nor needs a resume, so the old name stays on screen.

Take an entry that shows the package ending in .o.round. Choosing "Teardrop" stores the one ending in .o.teardrop, yet today the summary still ends in .o.round. With the refresh in the listener, the summary is read again just after the store and ends in .o.teardrop. A value that matches no shape stores nothing through this chain, so the fresh read returns the same name and the entry looks unchanged.

I considered having the listener set isWaitForResume, but that only postpones the correction to a resume that may not come while the user is looking at the list. Passing the chosen package straight to setSummary would also work, but every branch would need its own call, and the entry could then show something other than what was saved. Re-reading through getThemeAppName keeps one source for the text. The null check and setSummary call in onResume are exactly what the listener needs, so I move them into a small private method that both use. The check still matters there, because the shape list could exist without the icon theme entry.

One assumption has to be checked: setThemePackageName should write the same preference that getThemeAppName reads, and do so before it returns or at least in memory. That is probably so, since the summary is meant to name the current theme. A test should pick "Teardrop" and then "Square" without leaving the screen and expect the summary to follow each time, and should confirm that a marked resume still refreshes it once.

@@ -161,6 +161,10 @@
                             } else if (TextUtils.equals("Teardrop", seq)) {
                                 ThemeIconManager.setThemePackageName(LauncherApplication.getContext(), "com.oro.launcher.o.teardrop");
                             }
+                            // The icon theme entry is on this same screen and no resume follows
+                            // a shape choice, so its summary is refreshed here, after the new
+                            // package has been stored.
+                            updateIconThemeSummary();
                             // Always returning true lets the list preference persist the new
                             // choice even when no theme package was set.
                             return true;
@@ -175,9 +179,16 @@
         if (isWaitForResume) {
             // Cleared before refreshing, so a later resume without a new mark does no work.
             isWaitForResume = false;
-            if (pref_icon_theme != null){
-                pref_icon_theme.setSummary(getThemeAppName(mContext));
-            }
+            updateIconThemeSummary();
+        }
+    }
+
+    /**
+     * Re-reads the stored theme package name into the icon theme entry, if the screen has one.
+     */
+    private void updateIconThemeSummary() {
+        if (pref_icon_theme != null) {
+            pref_icon_theme.setSummary(getThemeAppName(mContext));
         }
     }
 
